The push poller keeps running after the service is stopped. Stopping it only clears a flag, so a thread sitting in its ten-minute wait wakes up later, polls the server again and can still raise a notification from a service that no longer exists. When a new start replaces the poller, the old thread may also post using the Notification object that the new start has just built. Each poller should own its notification state, and both stopping and replacing it should end it promptly, so that nothing is posted once it has been told to stop.

Today onStartCommand builds a fresh Notification and stores it, together with the NotificationManager, in service fields. It then stops any previous MessageThread by clearing its isRunning flag and interrupting it, and starts a new one. The thread body reads messageNotification, messageNotificatioManager and messagePendingIntent straight from the service, so whichever start ran last decides what every living thread posts with.

onDestroy does less than the replacement path. It only sets messageThread.isRunning to false and, as its own comment says, the thread ends after its current sleep finishes. With the default settings a pass is a ten-minute sleep, a poll, then a sleep of PUSH_SERVICE_TIME minutes (10 when unset). If the service is destroyed one minute into the first wait, the thread sleeps nine more minutes. Because the flag is checked only at the top of the loop, it then polls, stores the result, posts notifications for any new messages, and sleeps another ten minutes before it finally exits. A destroyed service can therefore raise a notification roughly ten minutes later and keep its thread alive for about twenty.

There are two smaller holes on the same path. isRunning is a plain boolean written on the main thread and read on the poller, so nothing guarantees the poller ever sees the write. onDestroy also dereferences messageThread without checking it, so a service that is created and destroyed without ever being started throws a NullPointerException on the way down.

The replacement path has its own race. Interrupting a thread cuts a sleep short, but it does not stop a thread that is inside getServerMessage waiting on the network. Such a thread returns from the call with isRunning already false and goes straight on to post, and by then messageNotification points at the object the new start created. For a moment two threads can call setLatestEventInfo and notify on the same object, and the old one posts messages after it was told to stop.

I want one way of stopping a poller, used by both onStartCommand and onDestroy: clear the flag, interrupt, and drop the reference. The thread itself knows how to stop, so it gets a stopRunning method that does the first two steps. The service gets a private stopPolling that calls it when a thread exists and then nulls messageThread. That also removes the NullPointerException, because stopPolling does nothing when no poller was ever started.

For ownership, MessageThread takes the Notification and NotificationManager in its constructor and keeps them in final fields. onStartCommand still fills the service fields, which keeps their meaning as "what the latest start built". It also hands the same objects to the new thread, so an old thread can never reach a newer thread's Notification. Building the Notification moves into a small createNotification helper that sets the same icon, ticker text and sound default as today. The PendingIntent becomes a local variable inside the thread instead of a write to the shared messagePendingIntent field, which stays in place but is no longer written from a background thread.

I considered keeping the inline notification loop in run and only adding an isRunning check in front of it. The loop is long, though, and the check belongs before every single notify, not only before the batch, so that a stop that lands halfway through a list of messages halts the rest. Moving the loop into a showMessages method on the thread keeps run short. It also gives one obvious spot for that check, and puts the comment about the shared id and the position suffix next to the code it describes.

The catch for InterruptedException stays in place, and the loop still ends by finding isRunning false at the top. The only difference is that it no longer prints a stack trace when the interrupt came from stopRunning, since that is the normal way to stop and not an error. If something else ever interrupts a poller that is still meant to run, the trace is still printed and the loop carries on as before.

isRunning becomes volatile. It stays public so nothing else that might touch it breaks, but the service now goes through stopRunning.

Walking through the first example again with the new code: the service is destroyed one minute into the first ten-minute wait. stopPolling sets isRunning to false and interrupts, so sleep throws at once. The catch sees isRunning false and stays quiet, and the while condition fails. The thread is gone within moments, with no poll and no notification, where before it lingered for about twenty minutes and could post once.

Second example: a restart arrives while the old thread is blocked in getServerMessage and the server then returns three messages. Today the old thread posts all three using the new start's Notification, ending with the third message and its "   3条" suffix, while the new thread starts its own wait. With the change, the old thread comes back from the call with isRunning false. The server result is still saved through addMsg, because getServerMessage does that before returning, but showMessages posts nothing. If the thread's interrupt flag is still set, the next sleep throws straight away, and the loop ends either way.

The parts that behave the same are the posting itself for a running poller and the timing of passes. The same notification id LeziyouConstant.MESSAGE_NOTICE is used, with the same "新消息" title, the same title-content text and the same position suffix from the second message on. The ten-minute first wait and the stored interval are kept, and a non-numeric stored time still throws from Long.valueOf and is swallowed, which starts the next pass at once. I am deliberately not touching the interval or the one-id scheme. Other code probably cancels that id when the message screen opens, and changing the id or the timing is a separate decision from stopping the thread properly.

The header comment says the poller uses the Notification fields the latest start set up, which will no longer be true. It has to say instead that each start's thread owns the Notification built for it, and that onDestroy stops the poller the same way a restart does. The onDestroy comment about ending after the current sleep becomes false too, so I replace it with one that says the poller is interrupted and posts nothing afterwards.

A test should pin down three things. Building the service, starting it and then destroying it must leave the poller thread not alive shortly after, instead of sleeping. Creating and destroying without a start must not throw. Starting twice must leave exactly one live poller, with the first thread terminated. The existing Robolectric test that builds the service, creates it and calls startCommand keeps working unchanged, because onStartCommand still returns the superclass result and still starts a thread that begins with its ten-minute wait.

@@ -1,8 +1,8 @@
 /*
  * Android service that polls the server for push messages on a background thread, stores them
- * through the message DAO, and raises a notification for each one. Every onStartCommand replaces
- * the running poller with a new thread, and the poller uses the Notification fields that the
- * latest start set up.
+ * through the message DAO, and raises a notification for each one. Every onStartCommand stops
+ * the running poller and starts a new thread that owns the Notification built for that start;
+ * onDestroy stops the poller the same way, so a stopped poller posts nothing more.
  */
 package cn.net.torsalix.android.service;
 
@@ -45,20 +45,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		messageNotification = new Notification();
-		// 定义Notification的各种属性
-		messageNotification.icon = R.drawable.icon; // 通知图标
-		messageNotification.tickerText = "乐自游消息";
-		messageNotification.defaults = Notification.DEFAULT_SOUND; // 向通知添加声音
+		messageNotification = createNotification();
 		messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Stopping the previous poller first keeps one thread polling. interrupt cuts its sleep
+		// Stopping the previous poller first keeps one thread polling. stopPolling cuts its sleep
 		// short, run catches the exception, and the loop then sees isRunning false and ends.
-		if (messageThread != null) {
-			messageThread.isRunning = false;
-			messageThread.interrupt();
-		}
-		messageThread = new MessageThread();
-		messageThread.isRunning = true;
+		stopPolling();
+		// The new poller gets its own Notification, so an old thread never posts with it.
+		messageThread = new MessageThread(messageNotification,
+				messageNotificatioManager);
 		messageThread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -79,14 +73,51 @@
 
 	@Override
 	public void onDestroy() {
-		// Only clears the flag, so the thread ends after its current sleep finishes.
-		messageThread.isRunning = false;
+		// Interrupts the poller as well, so it ends at once and posts nothing after the service
+		// is gone.
+		stopPolling();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running poller, if any, and forgets it.
+	 */
+	private void stopPolling() {
+		if (messageThread != null) {
+			messageThread.stopRunning();
+			messageThread = null;
+		}
+	}
+
+	private Notification createNotification() {
+		Notification notification = new Notification();
+		// 定义Notification的各种属性
+		notification.icon = R.drawable.icon; // 通知图标
+		notification.tickerText = "乐自游消息";
+		notification.defaults = Notification.DEFAULT_SOUND; // 向通知添加声音
+		return notification;
 	}
 
 	class MessageThread extends Thread {
 
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
+
+		private final Notification notification;
+		private final NotificationManager notificationManager;
+
+		MessageThread(Notification notification,
+				NotificationManager notificationManager) {
+			this.notification = notification;
+			this.notificationManager = notificationManager;
+		}
+
+		/**
+		 * Clears the flag and interrupts the wait, so the loop ends without another pass.
+		 */
+		void stopRunning() {
+			isRunning = false;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
@@ -98,30 +129,9 @@
 				try {
 					// 每隔十分钟获取一次推送信息
 					sleep(10 * 60 * 1000);
-					List<SpecMes> sList;
-					sList = getServerMessage();
-					if (sList != null && !sList.isEmpty()) {
-						for (int i = 0; i < sList.size(); i++) {
-							String str = sList.get(i).getTitle() + "-"
-									+ sList.get(i).getContent();
-							// All notifications share one id, so each replaces the last. The first
-							// message shows plain, and later ones add their position; for example,
-							// the third ends with "   3条".
-							if (i > 0) {
-								str = str + "   " + (i + 1) + "条";
-							}
-							Intent intent = new Intent(MessageService.this,
-									Mess.class);
-							messagePendingIntent = PendingIntent.getActivity(
-									MessageService.this, 0, intent, 0);
-							messageNotification.setLatestEventInfo(
-									MessageService.this, "新消息", str,
-									messagePendingIntent);
-							messageNotificatioManager.notify(
-									LeziyouConstant.MESSAGE_NOTICE,
-									messageNotification);
-						}
-					}
+					List<SpecMes> sList = getServerMessage();
+					// A stop that arrives while the server call is blocked must not post anything.
+					showMessages(sList);
 					// 推送 时间
 					String time = null;
 					try {
@@ -137,12 +147,44 @@
 					// 每隔n分钟获取一次后台服务器消息
 					Thread.sleep(60 * timel * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopRunning 打断等待时 isRunning 已为 false，循环随即结束
+					if (isRunning) {
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		/**
+		 * Posts the fetched messages with this thread's own Notification, as long as the thread
+		 * is still running. All notifications share one id, so each replaces the last. The first
+		 * message shows plain, and later ones add their position; for example, the third ends
+		 * with "   3条".
+		 */
+		private void showMessages(List<SpecMes> sList) {
+			if (sList == null || sList.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < sList.size(); i++) {
+				if (!isRunning) {
+					return;
+				}
+				String str = sList.get(i).getTitle() + "-"
+						+ sList.get(i).getContent();
+				if (i > 0) {
+					str = str + "   " + (i + 1) + "条";
+				}
+				Intent intent = new Intent(MessageService.this, Mess.class);
+				PendingIntent pendingIntent = PendingIntent.getActivity(
+						MessageService.this, 0, intent, 0);
+				notification.setLatestEventInfo(MessageService.this, "新消息",
+						str, pendingIntent);
+				notificationManager.notify(LeziyouConstant.MESSAGE_NOTICE,
+						notification);
+			}
+		}
 	}
 
 }
